Signing in from the join detail screen is not tied to a single answer or a single request. Every successful location callback submits a sign-in, so a second position update can sign the user in twice, and a repeated tap can do the same while a request is running. A fix without an address shows the failure message but leaves the locating dialog open. One locating attempt should give one outcome, the dialog should close whatever that outcome is, and only one sign-in should be in progress at a time. After a reported failure, the user taps again.

The sign-in is a chain of two asynchronous steps, and neither step knows when it is finished. joinDetailSignIn stores the id and, when no address is held, starts locating. The listener built in startLocation then stores the longitude, latitude and address and calls startSignIn, which sends them through mModel.joinSign. Nothing in the listener records that it has already answered, and nothing in startSignIn records that a request is already out.

The first consequence is in locationSuccess. It treats every call as a fresh answer: if the address is not empty, it goes on to startSignIn each time. The comment by the registration says that onDestroy is what stops locating, so updates probably keep arriving while the screen is open. Whether LocationUtil really delivers repeatedly still has to be checked, but this listener should not depend on it delivering only once.

Take a tap with no cached address, followed by two callbacks that both carry longitude "113.26", latitude "23.12" and address "Gate 2". Under the present lines the first callback dismisses the dialog and calls startSignIn, and the second does exactly the same, so joinSign goes out twice for one tap. If both succeed, signInSuccess runs twice and the success message appears twice.

The second consequence is the dialog. The empty-address branch shows course_sign_location_location_fail and returns, and the dismissal of mProgressDialog sits below that return. With address "" the user is told that locating failed while the locating dialog is still up. The hideLoading call at the top goes to the view, and it probably concerns the view's own loading state, not this presenter's dialog. The error callback does dismiss, so the two kinds of failure end differently for no good reason.

The third is the plain repeated tap. Once an address is held, joinDetailSignIn reuses the coordinates and does not locate again, so two quick taps lead to two startSignIn calls. Nothing there looks at whether the previous request has ended. The loading state applied by RxUtil.applySchedulers may make this hard to do by hand, but that is a matter of the view, not a rule of the sign-in.

For the locating half I want each run to have an identity. A counter, locationRun, moves on when startLocation begins a run, and the listener keeps the value it was created with. A small method, finishLocation, compares the two. If they differ, the callback belongs to a run that is over and gets ignored. If they match, it moves the counter on, closes the dialog and lets the callback continue. Both callbacks ask it first.

With the same two callbacks, the counter starts at 0, the tap makes it 1 and the listener holds 1. The first callback matches, the counter becomes 2, the dialog closes and one sign-in is sent. The second callback still holds 1, finds 2 and returns before it touches the view or the stored coordinates. With address "", the first callback also closes the dialog before the address is examined, so the failure message is no longer shown under an open dialog. The next tap starts run 3, because no address is held.

A simple boolean such as "locating" would be shorter, but it cannot tell two runs apart. If the user taps again while the first fix is outstanding, a new listener is registered, and a late callback from the old one would be accepted as the answer to the new run. A boolean that blocked the second tap has its own trouble: if no callback ever came, the user could not try again. The counter lets the newer run take over.

I also considered stopping the location service from inside the callback. That may save some battery, but it relies on LocationUtil tolerating a stop from within its own listener and restarting cleanly afterwards, which would have to be checked first. Ignoring answers that come too late solves the problem in this class alone, and the registration stays as it is.

One result does change on purpose. Today, a fix that fails and is followed by a good one ends in a sign-in moments after the user has read that locating failed. With the run closed by its first callback, that later fix does nothing and the user taps again. The comment in locationSuccess already describes this: an empty address skips sign-in, and the next joinDetailSignIn locates again.

For the request half a boolean is enough, because there is only one question: is a sign-in out or not. The flag is signing, set just before joinSign and checked at the top of startSignIn. I put the check there and not in joinDetailSignIn because the location callback reaches startSignIn too, and the comment in startLocation says that method can be called directly. One check at the point of submission covers every route.

Releasing the flag is the part that needs care. Clearing it in onNext alone would leave it set after an error or after a stream that ends without a value, and sign-in would then be dead until the screen is reopened. So it is cleared in onError and in onComplete, one of which ends the stream. onError still calls the superclass first, so the default error handling stays in force. A non-success code goes through onNext and then completion, so it shows the fail message and allows another attempt.

Leaving the screen ends a run as well. Moving the counter on at the start of onDestroy means that a callback already queued at that moment is ignored and does not reach the view or start a request for a screen that is going away. This comes for free with the counter, since the listener needs no separate idea of being closed. The messages, the arguments to joinSign and the use of the stored itemId are untouched.

Tests should capture the listener and drive it by hand. Two successful callbacks with an address must give exactly one joinSign call. An empty address must give the failure message, a dismissed dialog and no call, and a good fix after it on the same listener must still give none. A callback from an older run must be ignored once a second run has begun. With an address held, two sign-ins before the response must give one call, and a third after an error, or after normal completion, must go through.

@@ -3,7 +3,8 @@
  * the adapter's header row in step with the JoinItem. It turns add, row and photo clicks into
  * router navigations that carry Bundle extras. Sign-in is a two-step chain: joinDetailSignIn gets
  * a location fix first unless an address is already cached, and the location callback then submits
- * longitude, latitude and address with the stored itemId. Adapter position 0 is the header, so
+ * longitude, latitude and address with the stored itemId. Each locating run is answered by its
+ * first callback only, and one sign-in is in progress at a time. Adapter position 0 is the header, so
  * each list lookup uses the adapter position minus one. init must run on ON_CREATE before any
  * callback reads activity, and onDestroy releases the dialog, location updates and held
  * references.
@@ -82,6 +83,16 @@
     private Activity activity;
     /** 签到 定位信息*/
     private String longitude, latitude, address, itemId;
+    /**
+     * Number of the locating run whose callback is still awaited. startLocation moves it on when a
+     * run begins and finishLocation moves it on when that run is answered, so a callback holding
+     * any other number belongs to a run that is over.
+     */
+    private int locationRun = 0;
+    /**
+     * True from the moment a sign-in is submitted until its request ends, whatever the outcome.
+     */
+    private boolean signing = false;
     /** 参与记录头部信息*/
     private JoinItem joinItem;
 
@@ -173,6 +184,8 @@
         // An empty cached address starts a location fix whose success path calls startSignIn.
         // Otherwise the coordinates from an earlier fix are reused, so a second sign-in does not
         // locate again.
+        // A call made while a fix is still awaited starts a new run that replaces the old one. A
+        // call made while a sign-in request is still out is dropped by startSignIn.
         itemId = jid;
         if (TextUtils.isEmpty(address)) {
             startLocation();
@@ -182,13 +195,31 @@
     }
 
     /**
-     * Sends the item id with the current location fields. Only onNext is overridden, so errors
-     * fall to the default ErrorHandleSubscriber handling. A non-success code only shows the fail
-     * message and does not call signInSuccess.
+     * Sends the item id with the current location fields, unless an earlier sign-in is still in
+     * progress, in which case nothing is sent. Errors go to the default ErrorHandleSubscriber
+     * handling. A non-success code only shows the fail message and does not call signInSuccess.
+     * Every ending of the request allows the next sign-in.
      */
     private void startSignIn(){
+        if (signing) {
+            return;
+        }
+        signing = true;
         mModel.joinSign(itemId, longitude, latitude, address).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        signing = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when the request ends without a result.
+                        signing = false;
+                    }
+
                     @Override
                     public void onNext(HttpBaseEntityString result) {
                         if (result.isHttpSuccess(result.getCode())) {
@@ -252,6 +283,9 @@
     public void onDestroy() {
         // stopLocation still needs activity, so activity is cleared last, after the other
         // references are dropped.
+        // Moving the run number on first makes any location callback still to come a late one,
+        // which the listener ignores.
+        locationRun++;
         super.onDestroy();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -289,6 +323,24 @@
     }
 
     /**
+     * Ends the given locating run and closes the locating dialog.
+     *
+     * @param run the number the run was started with
+     * @return false when that run is already over, either answered, replaced by a newer run or
+     * ended by onDestroy; the callback must then do nothing
+     */
+    private boolean finishLocation(int run) {
+        if (run != locationRun) {
+            return false;
+        }
+        locationRun++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 请求定位
      */
     public void startLocation() {
@@ -301,17 +353,24 @@
             if (mProgressDialog != null) {
                 mProgressDialog.show();
             }
+            // The listener keeps the number of its own run, so only the first callback of the
+            // latest run is acted on.
+            final int run = ++locationRun;
             LocationUtil.onLocationListener listener = new LocationUtil.onLocationListener() {
                 @Override
                 public void locationError(int 定位错误码, String errorInfo) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
+                    if (!finishLocation(run)) {
+                        return;
                     }
                     mRootView.showMessage(errorInfo);
                 }
 
                 @Override
                 public void locationSuccess(String cLongitude, String cLatitude, String cAddress, String city, String cPoiName) {
+                    if (!finishLocation(run)) {
+                        return;
+                    }
+                    // The dialog is closed by now, whether or not the fix is usable.
                     // The coordinates are stored before the address check. A fix with an empty
                     // address therefore shows the failure message and skips sign-in, and the next
                     // joinDetailSignIn locates again.
@@ -324,9 +383,6 @@
                         mRootView.showMessage(activity.getString(R.string.course_sign_location_location_fail));
                         return;
                     }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
                     startSignIn();
                 }
             };
